Code that needs a real configuration has no good way to wait for one. A listener registered after the configuration has loaded hears nothing until the next update, which may never come. A caller also cannot tell the built-in default from a copy read from disk, because both are marked as cached. Let a caller ask to be told exactly once when a loaded configuration is current, straight away if it already is, and choose whether a disk copy is good enough. The wait must be cancellable, and existing listeners must behave as they do today.

The configuration arrives in stages. The first request installs a built-in default with timestamp 0, a disk copy may then replace it, and a network copy can come at any time through setInstance. Anything that reads the shared instance early gets the default, so code that depends on real values has to know when the default has gone. That is the need I want to meet here.

The only signal today is addUpdateListener. It puts the listener in listenerList and does nothing else, and notifyUpdate walks that list when setInstance receives a positive timestamp. A listener that registers one moment after the disk copy lands is therefore told nothing. It stays silent until another update happens, and nothing in these lines promises that one will.

A caller could try to cover that by looking at the instance before registering, but the instance does not say enough. The isCache flag is documented as true for a cached copy and false for a network one, and the built-in default carries true as well. A true value therefore means either real data from disk or placeholder data. What separates them is instanceSetTimeStamp, which is private, so the answer has to come from inside this class.

Waiting for just one callback is awkward too. The natural attempt is to register and then call removeUpdateListener from inside onConfigUpdate, but notifyUpdate is iterating over the same ArrayList at that point. With three listeners registered, if the first removes itself during its callback, the next step of the loop throws ConcurrentModificationException. So every caller that wants one notification must keep its own flag and unregister later.

I considered making addUpdateListener itself call back at once when a configuration is already loaded. That would alter what present callers get: the entrance screen registers itself there, and it would suddenly receive a callback in the middle of registration. I also considered a second method on ConfigUpdateListener, but every class that implements the interface would stop compiling. A separate static method, notifyOnceLoaded, that takes the existing interface avoids both problems.

The method takes the listener and a boolean, acceptCache. Some callers only need something better than the default, and a disk copy serves them well. Others want values that came from the network and would rather wait. Both cases reduce to one question about the current state, which I put in a private isLoaded: there is an instance, its timestamp is above 0, and either a cached copy is acceptable or isCache is false.

Take the default, with timestamp 0 and isCache true. isLoaded gives false for both values of acceptCache, so either kind of caller waits. Now take a disk copy installed with timestamp 1000 and isCache true. isLoaded(true) gives true and isLoaded(false) gives false. A network copy at timestamp 2000 with isCache false satisfies both. Under the present code, a listener added after timestamp 1000 hears nothing until 2000; with the new method and acceptCache true, it is called during registration.

For the waiting listeners I keep two lists, one per value of acceptCache, and no small class pairing a listener with its flag. Everything in one list waits for the same condition, so the loop stays short: while the list has entries and the condition holds, take the first one off and call it. The cost is that order is kept within each list but not across the two. Those content with a disk copy go first, and the comment says so.

Taking the entry off before the callback matters. A callback may cancel another waiting listener, register a new one or call setInstance again, and an iterator would break under any of these. Because the loop looks at the list and at the state again each time, a nested setInstance simply drains the lists and the outer loop finds nothing left. If a callback throws, its listener is already gone and will not be called a second time, while the exception travels up as it does for ordinary listeners.

Null needs care. setInstance accepts null, and the main store checks its result for null only after handing it over, so a null with a current timestamp is a case to expect. Ordinary listeners are still notified then, as they are now. One-time listeners must not be, since no configuration exists to read, and the null check in isLoaded keeps them waiting. If an ordinary listener reacts by calling getInstance, the default comes back with timestamp 0, and the answer is still no.

Registration calls getInstance before it looks at the state. Without that, a caller that registers before anyone has asked for the configuration would depend on somebody else to start the disk read. It also handles the moment after a null was set, because the default is installed again and a new read begins. If the disk holds nothing and no network result arrives, the listener keeps waiting. I think that is honest, and the method's comment states it so that nobody treats the callback as a timeout.

Cancelling goes through removeUpdateListener, since a screen that goes away already has that call to make. It now takes the listener off the two waiting lists as well, one occurrence from each, which matches the rule the ordinary list follows. For a caller that never uses the new method, those two calls find nothing and change nothing. A listener registered both ways is called through both routes, and one removal ends both.

Threads stay as they are. Callbacks run on whichever thread calls setInstance, or on the registering thread when the configuration is already there. None of the lists is synchronised, exactly like listenerList today, so this probably relies on everything happening on the main thread; that still has to be checked for any new caller that registers from a background thread. The loop over listenerList stays untouched, because changing how ordinary listeners are walked is a separate question.

A test should pin down the timing first: registering against the default gives no callback, a cached instance then gives one to the listener that accepts it and none to the other, and a network instance reaches the other. Further updates must reach neither again. It should also cover registration after loading, which calls back before returning, a removed listener that is never called, a null instance that leaves waiters in place, and an ordinary listener that still hears every update. The lists are static, so each case has to clean up after itself.

@@ -2,7 +2,9 @@
  * Holds app configuration parsed from JSON through Gson field mappings and keeps one shared
  * instance of it. getInstance installs a built-in default with timestamp 0, then reads a per-user
  * disk cache on an IO thread and swaps that copy in only while the default is still current.
- * setInstance with a positive timestamp notifies every registered ConfigUpdateListener.
+ * setInstance with a positive timestamp notifies every ConfigUpdateListener registered through
+ * addUpdateListener, and then the one-time listeners registered through notifyOnceLoaded that the
+ * new instance satisfies.
  * instanceSetTimeStamp is the shared state that decides whether a cached copy may still replace
  * the current instance. The nested classes map the JSON sub-objects, and afterParse passes the
  * dynamic wording section to an XML manager to check and download.
@@ -89,6 +91,9 @@
     /**
      * 数据标记：
      * 在本次本服务中读取到的就是缓存 isCache = true / 当次从网络接口获取到的 isCache = false
+     * <p>
+     * The built-in default has isCache = true as well, so this flag alone cannot tell it from a
+     * copy read from disk. Use notifyOnceLoaded to wait until the default has been replaced.
      */
     public boolean isCache;
 
@@ -224,7 +229,9 @@
     public static void setInstance(BtsConfiguration instance, long timeStamp) {
         // Null is accepted: the next getInstance then builds the default again and starts a new
         // cache read. A timestamp of 0 or less notifies no one and still lets a pending cache read
-        // replace the instance.
+        // replace the instance. Null with a positive timestamp still notifies the update
+        // listeners, but the one-time listeners go on waiting, because there is no configuration
+        // for them to read.
         sInstance = instance;
         instanceSetTimeStamp = timeStamp;
 
@@ -238,6 +245,17 @@
      * Configuration变化监听器
      */
     private static List<ConfigUpdateListener> listenerList = new ArrayList<>();
+
+    /**
+     * One-time listeners waiting for any loaded configuration, from disk or from the network.
+     */
+    private static List<ConfigUpdateListener> loadedOnceList = new ArrayList<>();
+
+    /**
+     * One-time listeners waiting for a configuration from the network. A disk copy leaves them
+     * waiting.
+     */
+    private static List<ConfigUpdateListener> freshOnceList = new ArrayList<>();
 
     /**
      * Configuration变化监听器回调
@@ -259,6 +277,34 @@
         for (ConfigUpdateListener listener : listenerList) {
             listener.onConfigUpdate();
         }
+
+        // The one-time listeners come last. Those that accept a disk copy go before those that
+        // wait for the network.
+        notifyOnce(loadedOnceList, true);
+        notifyOnce(freshOnceList, false);
+    }
+
+    /**
+     * Calls and forgets the one-time listeners in the list, as long as the current instance
+     * satisfies them.
+     */
+    private static void notifyOnce(List<ConfigUpdateListener> onceList, boolean acceptCache) {
+        // Each listener leaves the list before it is called, and the list and the state are
+        // looked at again every time. A callback may therefore add or remove listeners, or call
+        // setInstance, without breaking the loop.
+        while (!onceList.isEmpty() && isLoaded(acceptCache)) {
+            onceList.remove(0).onConfigUpdate();
+        }
+    }
+
+    /**
+     * Whether the current instance is a loaded one and not the built-in default. With acceptCache
+     * false, a copy read from disk does not count either.
+     */
+    private static boolean isLoaded(boolean acceptCache) {
+        return sInstance != null
+                && instanceSetTimeStamp > 0L
+                && (acceptCache || !sInstance.isCache);
     }
 
     /**
@@ -271,10 +317,40 @@
     }
 
     /**
+     * Calls the listener exactly once, when a configuration other than the built-in default is
+     * current. If one already is, the callback runs before this method returns. Otherwise it runs
+     * on the thread that calls setInstance with a suitable configuration.
+     * <p>
+     * There is no timeout: if neither the disk nor the network provides a configuration, the
+     * listener keeps waiting until removeUpdateListener is called for it.
+     *
+     * @param listener    the listener to call once
+     * @param acceptCache true if a copy read from disk is good enough, false to wait for one from
+     *                    the network
+     */
+    public static void notifyOnceLoaded(ConfigUpdateListener listener, boolean acceptCache) {
+        // When there is no instance yet, this installs the default and starts the cache read, so
+        // the wait does not depend on another caller asking for the configuration first.
+        getInstance();
+
+        if (isLoaded(acceptCache)) {
+            listener.onConfigUpdate();
+        } else if (acceptCache) {
+            loadedOnceList.add(listener);
+        } else {
+            freshOnceList.add(listener);
+        }
+    }
+
+    /**
      * 移除一个变化监听
+     * <p>
+     * This also cancels a wait started by notifyOnceLoaded.
      */
     public static void removeUpdateListener(ConfigUpdateListener listener) {
         listenerList.remove(listener);
+        loadedOnceList.remove(listener);
+        freshOnceList.remove(listener);
     }
 
     /**
